The song's amplifier is read every tick but never used. A stronger song reaches the same 12 blocks and applies the same level-0 effect to nearby targets as a weak one. Higher song levels should reach further, up to a sensible limit, and apply a stronger effect.

Each tick the procedure reads both the amplifier and the remaining duration of PRAYER_SONG. Only the duration is used. On ticks where the duration is a multiple of 5, it grows a box around the holder by a fixed 12.0 with m_82400_. It then gives every entity that LogicAttackProcedure accepts a MobEffects.f_19613_ instance with duration 20 and amplifier 0. The local `amplifier` is assigned and then ignored, so the song's level has no effect on this pulse.

I want the pulse to scale with the song's level. The reach becomes 12 plus 4 per amplifier level, capped at 32, and the applied effect takes the song's amplifier as its own. I clamp at zero first so that an odd negative amplifier cannot shrink the box below 12 or pass a negative level on. The cap matters because the cost of the m_6443_ query grows with the box volume, and an unbounded level could make this every-fifth-tick search expensive. I leave the 20-tick duration alone so the pulse rhythm stays the same. The sound and animation branches don't depend on the level, so I don't touch them either.

The sound and the animation stay as they are, and so does how targets are chosen. The identity check and LogicAttackProcedure still decide who is hit. The header comment says "within 12 blocks", and the comment above the box explains the 12, so both need rewording to describe the scaled reach. When the holder lacks PRAYER_SONG, `amplifier` falls back to 0, which gives the old 12-block, level-0 behaviour. A test should pin down amplifier 0, a middle level and the cap.

Here are some examples. At amplifier 0 the box grows by 12.0 and targets get level 0 today, and they still get exactly that. At amplifier 2 the box grows by 12.0 and targets get level 0 today, but now the box grows by 20.0 and targets get level 2. At amplifier 10 the reach would be 52, so it is capped at 32.0 and targets get level 10.

@@ -2,8 +2,9 @@
  * Handles each tick of PRAYER_SONG on its holder, with timing taken from the effect's remaining
  * duration. While the holder passes m_20096_ and has neither CURSED_TECHNIQUE nor GUARD, it plays
  * a glass sound when the duration is a multiple of 3 and an animation when it is a multiple of 5.
- * On multiples of 5 it also gives MobEffects.f_19613_ for 20 ticks to each entity within 12 blocks
- * that LogicAttackProcedure accepts. ZONE is re-added whenever it is missing. The song is removed
+ * On multiples of 5 it also gives MobEffects.f_19613_ for 20 ticks, at the song's own amplifier, to
+ * each entity that LogicAttackProcedure accepts within 12 blocks plus 4 per amplifier level (at most
+ * 32). ZONE is re-added whenever it is missing. The song is removed
  * under UNSTABLE or DOMAIN_AMPLIFICATION, or when m_6084_ fails.
  */
 package net.mcreator.jujutsucraft.procedures;
@@ -82,19 +83,21 @@
 			if (duration % 5 == 0) {
 				{
 					Vec3 _center = new Vec3(x, y, z);
-					// The box is the holder's position grown by 12 in each direction. The
-					// predicate accepts everything, so the holder is excluded by the identity
-					// check below.
+					// The box is the holder's position grown in each direction by 12 plus 4
+					// per amplifier level, capped at 32. The predicate accepts everything, so
+					// the holder is excluded by the identity check below.
+					int _songLevel = (int) Math.max(0, amplifier);
+					double _reach = Math.min(12.0 + 4.0 * _songLevel, 32.0);
 					List<Entity> _entfound = world
 							.m_6443_(Entity.class,
-									new AABB(_center, _center).m_82400_(12.0),
+									new AABB(_center, _center).m_82400_(_reach),
 									e -> true);
 					for (Entity entityiterator : _entfound) {
 						if (entity != entityiterator
 								&& LogicAttackProcedure.execute(world, entity, entityiterator)) {
 							if (entityiterator instanceof LivingEntity _entity
 									&& !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 0));
+								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, _songLevel));
 						}
 					}
 				}
